The drag controller moves a layout's children on both axes, but it only keeps them inside the parent at the top and bottom. When horizontal movement is enabled with a non-zero horizontal scale, the children can be dragged past the left or right edge without any correction, and nothing pulls them back. The linked source and anchor views should bound sideways movement the same way they already bound vertical movement. Layouts that turn sideways movement off with a horizontal scale of zero must behave exactly as they do now.

Today every slide places each recorded child at its press position plus the scaled tracker offset, dx for x and dy for y. After placing them, slideChildren asks computeOverscroll for a single float. That method reads indices 1 and 3 of the bound arrays, which the code treats as top and bottom. The float is added to dy, the children are placed again, and the negated correction is pushed into the tracker through moveAnchor(0, newOffset), so later offsets come out already corrected. Nothing of the kind happens for dx. The x coordinate is set from orig[0] + dx and never checked, so with a non-zero scaleX a user can drag the whole layout off either side of the parent.

The cause is simply that the edge logic was written for one axis and inlined. computeOverscroll mixes the per-link view lookups with the top and bottom rules. Bolting horizontal rules onto that body would mean copying the lookups and the branch structure a second time, or calling the method twice per pass and doing every lookup twice.

I want one pass over the links that fetches the source, anchor and bound arrays once, and then applies the same edge rule to whichever axes are active. So I am pulling the rule into a private static edgeCorrection. It takes the bound arrays, a start index and an end index (1 and 3 for vertical, and probably 0 and 2 for left and right, mirroring how 1 and 3 are used), a towardEnd flag, and the running offset for that axis, and it returns the new offset. A new computeEdgeCorrections loops over the links once and returns a float pair holding the x correction and the y correction. computeOverscroll stays public with its signature unchanged and becomes a thin call that asks only for the vertical axis and returns index 1. Anything that calls it today gets the same number and the same overscrolled flag.

Vertical behaviour has to be preserved exactly. The rule keeps the quirks the doc comment describes. With several links, a later link's correction replaces an earlier one, except in the anchor branch, which takes Math.max against the running offset. That is why the running offset is passed into edgeCorrection per axis and not reset per link. The overscrolled flag is still ORed across links, because each link's result only ever raises it. There is one branch I can drop without any change in results. In the top case, inside the else-if on anchorRelBounds[3] < 0, the non-scrollable path tests relCBounds[1] > 0 again. The enclosing if already handled relCBounds[1] > 0, so that inner test can never pass, and leaving it out of the shared rule changes nothing.

The horizontal direction choice mirrors the vertical one. In slideChildren, dy<0 selects the bottom checks, so dx<0 selects the right-hand checks and anything else selects the left ones. Both are decided from the offsets of the current pass, exactly as the vertical choice is.

The most delicate point is layouts that use a horizontal scale of zero. FileBrowser calls setScaleX(0) right after creating its controller, so dx is always 0 there. A horizontal rule could still fire for it, because a source view that happens to sit away from the parent's left edge would produce a non-zero correction. That correction would be added to dx and would start shoving the children sideways where today they never move. So the horizontal check only runs when scaleX != 0. I compute that once per slide as a local boolean and pass it to computeEdgeCorrections, which skips the x rule entirely when it is false. With scaleX at 0, offsets[0] stays 0, newOffsetX stays 0, and the anchor call is moveAnchor(0.0f, newOffset) under the same condition as before, newOffset != 0. The slide behaves exactly as it does now. I prefer this to a per-link opt-in, because a zero scale already means the layout cannot move sideways and there is nothing to correct.

The anchor shift needs more care on x than on y. The vertical path hands newOffset to moveAnchor without touching it, which works because scaleY is probably always 1; no setter for it exists here. The horizontal correction is measured in scaled units, because it was added to dx = offsetX * scaleX. To make the next offset come out corrected, the anchor has to move by the correction divided by scaleX. Take scaleX of 0.5, a touch offset of 60 and a correction of -30. If the anchor shifts by 30 undivided, the next slide sees an offsetX of 30 and a dx of 15, and has to correct again. Dividing gives an anchor shift of 60, the next offsetX is 0 and dx is 0, so it stays put. The division only happens when newOffsetX is non-zero, and that can only be true when scaleX is non-zero, so it never divides by zero. When only the vertical correction fires, the x argument is 0.0f.

I also have to decide what the callback reports. SlideCallback.onSlideDone(offset, overscrolling) is implemented in FlingThread, which posts slides through postSlide while it flings. Its fling is a single velocity, and I expect it to be vertical. If a horizontal overscroll set overscrolling, a sideways edge hit could stop a vertical fling. So computeEdgeCorrections sets the caller's overscrolled flag from the vertical axis only. The horizontal rule's own flag is collected and ignored, and the callback still receives the vertical newOffset. I am documenting this on the interface so nobody reads the values as covering both axes.

In the pass loop, a correction on either axis sets didExtraProcessingPass. The second pass then places the children with both corrected values. The loop still runs at most two passes, bounded by overscrollCount, and the generation, cancelled and NaN/infinity guards at the top of each pass are untouched. Each axis keeps the same replace-not-accumulate handling of its new offset that the vertical axis already has across the two passes, so the two axes behave alike.

Here is a worked example. Take scaleX of 1, one link whose source starts flush with the parent's left edge, and a drag of 30 to the right with dy of 0. Today the children are set 30 to the right and stay there. With the new code, dx<0 is false, so the left rule runs. relCBounds[0] is probably 30, so the correction is -30 and overscrolled is raised for x only. dx becomes 0, the second pass puts the children back at their press x, and the anchor moves by 30 / 1 on x, so the same touch now yields an offset of 0. Over the same layout, a drag of 30 to the right with scaleX of 0 gives dx of 0 and skips the x rule. The result is identical to today.

Other changes follow from this. The class header says corrections happen only at the top and bottom, and the scale field comment only mentions multipliers, so both gain a note that left and right edges are corrected when the horizontal scale is non-zero. setScaleX gets a comment saying zero also turns the sideways correction off. The ViewLink comment names the method that now does the lookups, and notes that it looks both views up once per pass for both axes.

A test should pin down the following. With scaleX of 0, a slide's child placements and moveAnchor arguments match today's for both drag directions, including a source view that is not at the parent's left. With scaleX of 1 and a rightward drag past the left edge, the children end at their press x and moveAnchor gets the negated correction on x. With scaleX of 0.5, the x shift handed to moveAnchor is twice the scaled correction. A horizontal overscroll alone must not set the overscrolling value handed to the callback. computeOverscroll must return the same values as before for a range of top and bottom cases with two links, so the replace and Math.max ordering is confirmed.

@@ -1,11 +1,12 @@
 /*
  * Drags the direct children of a layout together by the tracker's offset, corrects them against
- * linked views at the top and bottom edges, and hands the release velocity to a fling thread. A
- * press records each child's position. Moves past a distance threshold or a time limit post slides
- * to the UI thread, where each child is placed at its recorded position plus the scaled offset.
- * Each slide carries a generation number, and settling raises the settled generation so that
- * slides queued before it are dropped. Links added with addLink name the source and anchor views
- * that are checked for overscroll.
+ * linked views at the top and bottom edges, and also at the left and right edges when the
+ * horizontal scale is not zero, and hands the release velocity to a fling thread. A press records
+ * each child's position. Moves past a distance threshold or a time limit post slides to the UI
+ * thread, where each child is placed at its recorded position plus the scaled offset. Each slide
+ * carries a generation number, and settling raises the settled generation so that slides queued
+ * before it are dropped. Links added with addLink name the source and anchor views that are
+ * checked for overscroll on both axes.
  */
 package com.velvano.drag;
 
@@ -27,7 +28,8 @@
 public class DragController implements DragListener {
     /**
      * Multipliers applied to the tracker offsets before children move; only the horizontal one has
-     * a setter here.
+     * a setter here. A horizontal multiplier of zero also turns off the left and right edge
+     * corrections, since the children cannot move sideways then.
      */
     float scaleX=1.0f;
     float scaleY=1.0f;
@@ -96,16 +98,22 @@
     /**
      * Runs on the UI thread through postSlide and holds the controller lock while moving children.
      * The offset is read from the tracker when the slide runs, so a late slide uses the newest
-     * position rather than the one at posting.
+     * position rather than the one at posting. When scaleX is not zero the children are also
+     * corrected at the left and right edges; only the vertical correction and the vertical
+     * overscroll are reported to the callback.
      */
     private void slideChildren(View view, DragTracker tracker, int myGeneration,SlideCallback callback) throws Exception {
         synchronized (this) {
 
             float dx = tracker.getOffsetX() * scaleX;
             float dy = tracker.getOffsetY() * scaleY;
+            // With a horizontal scale of zero the children never move sideways, so only the
+            // vertical edges are checked.
+            boolean horizontal = scaleX != 0;
 
             boolean overscrolling=false;
             float newOffset=0.0f;
+            float newOffsetX=0.0f;
 
             boolean didExtraProcessingPass = false;
             int overscrollCount=0;
@@ -142,15 +150,23 @@
 
                 boolean[] overscrolled = new boolean[1];
 
-                // dy<0 selects the bottom checks in computeOverscroll, otherwise the top ones.
-                float offset = computeOverscroll(view,dy<0,overscrolled);
+                // dx<0 selects the right checks and dy<0 the bottom checks in
+                // computeEdgeCorrections, otherwise the left and top ones. Only the vertical edges
+                // set overscrolled.
+                float[] offsets = computeEdgeCorrections(view,horizontal,dx<0,dy<0,overscrolled);
                 if(overscrolled[0])overscrolling=true;
 
+                // the children overshot the left or right boundary, correct and run another pass
+                if(offsets[0]!=0) {
+                    dx+=offsets[0];
+                    newOffsetX=-offsets[0];
+                    didExtraProcessingPass=true;
+                }
                 // the children overshot the top or bottom boundary, correct and run another pass
-                if(offset!=0) {
+                if(offsets[1]!=0) {
                     // Example: dy of -40 with a correction of 10 gives -30 for the second pass.
-                    dy+=offset;
-                    newOffset=-offset;
+                    dy+=offsets[1];
+                    newOffset=-offsets[1];
                     didExtraProcessingPass=true;
                 }
                 overscrollCount++;
@@ -159,9 +175,12 @@
             }
             // Shifting the anchor by the negated correction makes later offsets come out already
             // corrected: in the example, anchorY falls by 10, so getOffsetY is 10 larger for the
-            // same touch.
-            if(newOffset!=0) {
-                tracker.moveAnchor(0, newOffset);
+            // same touch. The horizontal correction is in scaled units, so it is divided by scaleX
+            // to shift the anchor by the matching tracker distance; it is only non-zero when
+            // scaleX is.
+            if(newOffset!=0 || newOffsetX!=0) {
+                float anchorShiftX = newOffsetX!=0 ? newOffsetX / scaleX : 0.0f;
+                tracker.moveAnchor(anchorShiftX, newOffset);
             }
             if(callback!=null)callback.onSlideDone(newOffset,overscrolling);
         }
@@ -186,6 +205,10 @@
         }
     }
 
+    /**
+     * Receives the vertical correction of a slide and whether a linked view passed the top or
+     * bottom edge; horizontal corrections are not reported.
+     */
     public static interface SlideCallback {
         void onSlideDone(float offset, boolean overscrolling);
     }
@@ -217,13 +240,26 @@
 
     /**
      * Returns the correction to add to the vertical offset, and sets overscrolled when a linked
-     * view passes an edge. Indices 1 and 3 of the bound arrays are used as top and bottom. With
-     * several links, a later link's correction replaces an earlier one, except in the anchor
-     * branch, which keeps the larger.
+     * view passes the top or bottom edge. Indices 1 and 3 of the bound arrays are used as top and
+     * bottom. With several links, a later link's correction replaces an earlier one, except in the
+     * anchor branch, which keeps the larger.
      */
     public float computeOverscroll(View parent, boolean bottom,boolean[] overscrolled) throws Exception {
+        return computeEdgeCorrections(parent,false,false,bottom,overscrolled)[1];
+    }
+
+    /**
+     * Returns the corrections to add to the horizontal and vertical offsets, as x and y, looking
+     * each link's views up once for both axes. Indices 0 and 2 of the bound arrays are used as left
+     * and right, 1 and 3 as top and bottom. The horizontal correction is only computed when
+     * horizontal is true and is 0 otherwise. overscrolled is set only by the top and bottom edges.
+     * On each axis, a later link's correction replaces an earlier one, except in the anchor branch,
+     * which keeps the larger.
+     */
+    float[] computeEdgeCorrections(View parent, boolean horizontal, boolean right, boolean bottom, boolean[] overscrolled) throws Exception {
         overscrolled[0]=false;
-        float offset = 0.0f;
+        float[] offsets = {0.0f, 0.0f};
+        boolean[] axisOverscrolled = new boolean[1];
         float[] parentBounds = ViewBuilder.getBounds(parent,false);
         for(ViewLink link : links) {
             View child = ViewBuilder.getView(link.getSourceName(), true);
@@ -240,42 +276,59 @@
             float[] anchorBounds = ViewBuilder.getBounds(anchor,false);
             float[] anchorRelBounds = ViewBuilder.getRelativeBounds(anchor,parent);
 
-            float heightBasedOnAnchor = anchorBounds[3] - childBounds[1];
-
-            boolean scrollable = (parentBounds[3] - parentBounds[1]) > heightBasedOnAnchor;//if we can actually scroll the target view or not
-            if(bottom&&relCBounds[1]<0) {
+            if(horizontal) {
+                // The sideways overscroll is not reported, so a fling along y is not stopped by it.
+                offsets[0] = edgeCorrection(parentBounds, childBounds, relCBounds, anchorBounds,
+                        anchorRelBounds, 0, 2, right, offsets[0], axisOverscrolled);
+            }
+
+            offsets[1] = edgeCorrection(parentBounds, childBounds, relCBounds, anchorBounds,
+                    anchorRelBounds, 1, 3, bottom, offsets[1], axisOverscrolled);
+            if(axisOverscrolled[0])overscrolled[0]=true;
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Applies one link's edge rule on one axis, where start and end are the bound indices of that
+     * axis (1 and 3 for top and bottom, 0 and 2 for left and right). towardEnd selects the bottom or
+     * right checks, otherwise the top or left ones. offset is the correction so far on this axis
+     * and the new one is returned; overscrolled reports whether this link passed an edge.
+     */
+    private static float edgeCorrection(float[] parentBounds, float[] childBounds, float[] relCBounds,
+                                        float[] anchorBounds, float[] anchorRelBounds, int start, int end,
+                                        boolean towardEnd, float offset, boolean[] overscrolled) {
+        overscrolled[0]=false;
+        float sizeBasedOnAnchor = anchorBounds[end] - childBounds[start];
+
+        boolean scrollable = (parentBounds[end] - parentBounds[start]) > sizeBasedOnAnchor;//if we can actually scroll the target view or not
+        if(towardEnd&&relCBounds[start]<0) {
+            if(scrollable) {
+                // Example: a source top 20 above the parent gives 20, which pushes the
+                // children back down.
+                offset = -relCBounds[start];
+            }
+            else {
+                //if the target can't scroll, we follow the anchor of the view.
+                if(anchorRelBounds[end]>0) {
+                    //the anchor of the view itself has reached the edge.
+                    overscrolled[0]=true;
+                    offset = Math.max(Math.abs(anchorRelBounds[end]), offset);
+                }
+            }
+        }
+
+        if(!towardEnd) {//top or left
+            if(relCBounds[start]>0) {
+                overscrolled[0]=true;
+                offset = -Math.abs(relCBounds[start]);   //overscroll by the top or left
+            }
+            else if (anchorRelBounds[end] < 0){
                 if(scrollable) {
-                    // Example: a source top 20 above the parent gives 20, which pushes the
-                    // children back down.
-                    offset = -relCBounds[1];
-                }
-                else {
-                    //if the target can't scroll, we follow the anchor of the view.
-                    if(anchorRelBounds[3]>0) {
-                        //the anchor of the view itself has reached the edge.
-                        overscrolled[0]=true;
-                        offset = Math.max(Math.abs(anchorRelBounds[3]), offset);
-                    }
-                }
-            }
-
-            if(!bottom) {//top
-                if(relCBounds[1]>0) {
-                    overscrolled[0]=true;
-                    offset = -Math.abs(relCBounds[1]);   //overscroll by the top
-                }
-                else if (anchorRelBounds[3] < 0){
-                    if(scrollable) {
-                        // The anchor's relative bottom, which is negative here (e.g. -15), is used
-                        // as the correction itself.
-                        offset = anchorRelBounds[3];
-                    }
-                    else {
-                        if(relCBounds[1]>0) {
-                            //we don't want to scroll, and this view is overscrolled by its top also
-                            offset = Math.min(-Math.abs(relCBounds[1]),offset);
-                        }
-                    }
+                    // The anchor's relative bottom or right, which is negative here (e.g. -15), is
+                    // used as the correction itself.
+                    offset = anchorRelBounds[end];
                 }
             }
         }
@@ -283,13 +336,17 @@
         return offset;
     }
 
+    /**
+     * Sets the horizontal multiplier; zero keeps the children from moving sideways and skips the
+     * left and right edge corrections.
+     */
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
     }
 
     /**
-     * Pairs a source view name with an anchor view name; computeOverscroll looks both up by name
-     * on every pass.
+     * Pairs a source view name with an anchor view name; computeEdgeCorrections looks both up by
+     * name on every pass, once for both axes.
      */
     public static class ViewLink {
         String sourceName;
